Switching chat channels can leave the message field holding more text than the newly selected channel allows. The byte limit is only enforced while typing, so a long message written on a roomy channel stays intact after switching to a stricter one. The counter turns orange, but pressing send still delivers the oversized text. After a user switches channels, the message should be cut back to fit the new channel's limit.

The byte limit for the message field comes from payloadLimit, which asks maxPayloadBytes using the current channel and whether the content, after any leading whitespace, starts with "/". The input filter built by utf8ByteLengthFilter runs only when an edit happens, and it judges that edit against the limit for the resulting content. selectChannel changes channel and, on a user tap, calls onChannelChanged and updateCounter. Nothing re-checks the text that is already in the field. If the new channel has a smaller limit, the old text stays as it is. updateCounter shows something like "60/40" in orange, and send() trims the text and passes it to onSend with no byte check. Only the counter reacts to the channel change, and the text is never changed.

Suppose maxPayloadBytes returns 80 for one channel and 40 for another, and the user has typed 60 ASCII bytes on the first. Today, tapping the second channel leaves all 60 bytes in place, the counter reads "60/40", and send delivers 60 bytes on a channel that allows 40. With the fix, the field is cut to its first 40 bytes as soon as the tab is tapped, and the counter reads "40/40". If the first 38 bytes are ASCII and then an emoji follows (a surrogate pair, four UTF-8 bytes), the cut stops at 38 bytes. Half a pair is never kept.

I want to fix this where the limit changes, not in send(). Refusing to send would leave the user with a field they cannot send until they delete text by hand. Silently truncating inside send() would hide the cut from the user, because the composer closes straight after sending. Trimming on the channel switch shows the result in the field and the counter while the composer is still open. Another option is to feed the text back through setText so the filter runs again, but that resets the cursor and depends on how the filter treats whole-text replacement. So I write a small helper that walks the content one code point at a time, keeping surrogate pairs together just as the filter does, and deletes everything after the last unit that fits. It deletes through the Editable, so the text watcher still refreshes the counter. Editable.delete also keeps the cursor valid when the cursor was inside the removed tail.

Edge cases. Text that already fits is left untouched, and the helper returns early. The limit is taken for the current content. Cutting from the end cannot change whether the body starts with "/" unless the body shrinks to nothing, so the command limit keeps applying while the "/" survives. A zero or negative limit empties the field. I call the helper only on the notify path of selectChannel, next to the existing updateCounter call. The constructor's notify-false call runs while the field is still empty, so the helper would have nothing to do there. The comment about the counter refresh is updated to say the text is fitted first.

A test should type a string longer than the smaller channel's limit, tap that channel's tab, and check that the input holds exactly the byte-limited prefix and that the counter shows used equal to limit. A second case should put an emoji right at the boundary and check that the surrogate pair is dropped whole, not split.

@@ -492,6 +492,34 @@
     }
 
     /**
+     * Cuts the message back to the byte limit for its content on the current channel. The filter
+     * only guards edits, so text typed under a larger limit would otherwise survive a channel
+     * switch. Surrogate pairs are kept or dropped whole, as in the filter.
+     */
+    private final void fitInputToLimit() {
+        Editable text = input.getText();
+        if (text == null) return;
+        String content = text.toString();
+        int limit = payloadLimit(content);
+        if (content.getBytes(Charsets.UTF_8).length <= limit) return;
+        int cut = 0;
+        int used = 0;
+        while (cut < content.length()) {
+            int next;
+            if (Character.isHighSurrogate(content.charAt(cut)) && cut + 1 < content.length() && Character.isLowSurrogate(content.charAt(cut + 1))) {
+                next = cut + 2;
+            } else {
+                next = cut + 1;
+            }
+            int unitBytes = content.substring(cut, next).getBytes(Charsets.UTF_8).length;
+            if (used + unitBytes > limit) break;
+            used += unitBytes;
+            cut = next;
+        }
+        text.delete(cut, content.length());
+    }
+
+    /**
      * Polled by historyTick. When the text changed, the child views are rebuilt from scratch, one
      * per accepted line.
      */
@@ -540,8 +568,10 @@
             if (channel == WHISPER_CHANNEL && (whisperField.getText() == null || StringsKt.isBlank(whisperField.getText()))) {
                 whisperField.requestFocus();
             }
-            // The counter is refreshed because the limit depends on the channel. The constructor
-            // does this itself after its notify-false call.
+            // The limit depends on the channel, so the text is cut back to the new limit and the
+            // counter is refreshed. The constructor refreshes the counter itself after its
+            // notify-false call, while the input is still empty.
+            fitInputToLimit();
             updateCounter();
         }
     }
